ETD DV01 can only be priced in trade currency. Any DV01 measure requested in the base currency comes back as a calculation failure, even though PV for the same trades is already converted with each scenario's FX matrix. Base-currency DV01 should be priced during batch pricing, converted with the FX matrix of the measure's own scenario, so portfolios in several currencies can report comparable DV01 figures.

Today `calculatePartition` sends every DV01 measure to `calculateDv01(trade, measure, marketData)`. That method rejects anything not in `MarginCurrency.TRADE` with CALCULATION_FAILED and the message "ETD DV01 only supported in trade currency." PV handling is different. `calculate` builds the amount in the security's currency and, for any non-trade currency, converts it with `fxMatrices.get(measure.getScenario())` into `baseCurrency`. The two types of priced measure are therefore treated unevenly, although nothing about DV01 prevents the same conversion. It is also a money amount in the security's currency, like PV.

The FX matrices are already there for this. `fxMatrices` is built from the scenario ids of `calculationMeasures`, and those are exactly the measures handed to `calculatePartition`. A base-currency DV01 measure from `requiredTradeMeasures` therefore has its scenario's matrix in the map, just as a PV measure does. `calculatePartition` receives `fxMatrices` and `baseCurrency` but does not pass them on to the DV01 branch.

I could change the existing three-argument `calculateDv01`, but it is package-visible and other code in the package may call it and rely on its current failure for non-trade currencies. The safer route is a new private overload that also takes `fxMatrices` and `baseCurrency`, and to call it from `calculatePartition`. For trade currency it delegates to the existing method, so that result is unchanged. For any other currency it reads the raw values from the scenario bundle, computes the trade-currency amount with the `rawValues` overload, and converts the successful amount with the scenario's matrix. Any non-trade currency then means conversion to base currency, which mirrors `calculate` exactly. The comment in the three-argument overload that says no FX conversion is tried stays true for that method, but I'll reword it so it points readers at the new path.

Edge cases: if the future DV01 or delta is missing, the MISSING_DATA failure must pass through unconverted with its message intact, so I return it before touching the matrix. A null matrix should not happen, for the reason given above. Take quantity 10, future DV01 85, delta 0.5 on a EUR security, with the base currency USD and the scenario matrix at 1.1 USD per EUR. Under the present lines a base-currency DV01 measure gives the CALCULATION_FAILED result. Under the new lines it gives 467.5 USD. The same trade with a trade-currency measure still gives 425 EUR. The unit measure tables divide results by the bundle quantity through `scaleResult`, which already handles `MultipleCurrencyAmount`, so converted DV01 values flow into `unitMeasureTable` without further work.

A test should pin down three things. A base-currency DV01 is converted with the matrix of the measure's scenario and not the base scenario's matrix. A trade-currency DV01 is unchanged. A missing delta still gives the MISSING_DATA failure for a base-currency measure. It should also check that the package-level three-argument method still fails for base currency.

@@ -476,7 +476,7 @@
         if (measureType == MeasureType.PV) {
           result = calculate(trade, measure, marketData, fxMatrices, baseCurrency);
         } else if (measureType == MeasureType.DV01) {
-          result = calculateDv01(trade, measure, marketData);
+          result = calculateDv01(trade, measure, marketData, fxMatrices, baseCurrency);
         } else {
           // Only PV and DV01 are priced for these trades; any other type gets the shared no-calc
           // result.
@@ -538,11 +538,40 @@
     }
   }
 
+  /**
+   * Prices DV01 for one trade under one measure's scenario. Trade currency is delegated unchanged;
+   * any other currency converts the trade-currency DV01 to the base currency with the scenario's
+   * FX matrix, as calculate does for PV.
+   */
+  private static Result<?> calculateDv01(final TradeWrapper<?> trade,
+                                         final TradeMeasure measure,
+                                         final MarginMarketData marketData,
+                                         final Map<MarginScenarioId, FXMatrix> fxMatrices,
+                                         final Currency baseCurrency) {
+    if (measure.getCurrency() == MarginCurrency.TRADE) {
+      return calculateDv01(trade, measure, marketData);
+    }
+
+    final MarginMarketDataBundle marketDataBundle = marketData.get(measure.getScenario());
+    final Result<MultipleCurrencyAmount> tradeCurrencyDv01 = calculateDv01(trade, marketDataBundle.getRawValues());
+
+    // Failures keep their reason; only a successful amount is converted.
+    if (!tradeCurrencyDv01.isSuccess()) {
+      return tradeCurrencyDv01;
+    }
+
+    // This matrix exists because fxMatrices was built from the scenarios of the same measures
+    // passed to calculatePartition.
+    final FXMatrix fxMatrix = fxMatrices.get(measure.getScenario());
+    return Result.success(fxMatrix.convert(tradeCurrencyDv01.getValue(), baseCurrency));
+  }
+
   /*package*/ static Result<MultipleCurrencyAmount> calculateDv01(final TradeWrapper<?> trade,
                                                                   final TradeMeasure measure,
                                                                   final MarginMarketData marketData) {
 
-    // DV01 is only given in trade currency; no FX conversion is tried.
+    // This overload only gives DV01 in trade currency; base-currency DV01 is converted by the
+    // overload used in batch pricing.
     if (measure.getCurrency() != MarginCurrency.TRADE) {
       return Result.failure(FailureStatus.CALCULATION_FAILED, "ETD DV01 only supported in trade currency.");
     }
